The dispatcher caches one bean manager per tenant in a private static map, but the only way to drop entries is one named tenant at a time. Code that reloads the whole persistence setup, or shuts the application down, has to know every tenant that has been served. Any tenant it misses keeps its open session and proxy store. There should be a single call that tears down every cached tenant entry, with the same cleanup as the single-tenant removal. After it, each tenant's next request should build a fresh entry.

The servlet keeps a static, synchronized map from tenant name to a small holder that pairs a PersistentBeanManager with the SessionFactory it was built on. processCall reads the tenant from the request, looks up the holder and rebuilds it through initBeanManager when it is missing or its factory no longer matches. The only public way to get rid of cached state is removeDispatcherBeanManager(tenant). It removes one entry, closes the current session, cleans up the proxy store and nulls out the references.

The gap is that the map is private and its keys are whatever tenants happened to send requests. Someone who wants to drop everything, for example when the Hibernate setup as a whole is replaced or the application stops, has no way to ask which tenants are cached. They can only call the single-tenant removal for the names they already know. Any other tenant keeps a bean manager whose persistence util still holds a session on the old factory. Its proxy store is never cleaned. The identity check in processCall would eventually replace that entry if a request for the tenant arrived, but nothing closes the old one. It is simply overwritten by the put in initBeanManager.

So I want a second static entry point that empties the whole map and gives every removed holder the same teardown that removeDispatcherBeanManager gives one. To avoid two copies of that teardown, I move it into the holder class as a private method that takes the caller's method name for logging. The single-tenant removal then shrinks to the remove call followed by that method when the entry is not null. The steps stay the same as today: close the current session, drop the persistence util, clean up the proxy store, drop the proxy store and class mapper, and null both fields. Each of the two risky steps still logs through logger.exception and swallows its failure.

Putting the teardown on the holder rather than in a second static helper fits the holder's role. The holder already owns exactly the two references being cleared, and the nested class can reach the outer static logger. The comment that explained the swallow-and-continue behaviour moves with the code into that method's documentation, so it stays true.

For the bulk removal, the map is a Collections.synchronizedMap, and its documentation says iteration must happen while holding the map itself as a lock. I copy the values into a new ArrayList and clear the map inside one synchronized block on dispatcherBeanManagers. That way no single put or remove from another thread can land between the copy and the clear. The teardown then runs outside the lock. Closing sessions and cleaning proxy stores should not block every processCall lookup on every tenant while it runs.

I considered calling removeDispatcherBeanManager in a loop over a snapshot of the keys. It would work, but it takes the lock once per tenant. It also leaves a window where a tenant rebuilt between the snapshot and its removal is torn down even though it was built on the current factory. Copying and clearing in one locked step avoids that and is simpler.

Take a map holding entries for tenants "t1" and "t2". Today a caller that only knows "t1" calls the single removal, the map keeps "t2", and the session and proxy store of "t2" stay open until some later request happens to rebuild it. The old holder is then dropped without being closed. With the new call the map ends up empty and both holders are disposed. The next request with a=t1 finds null in processCall and goes through initBeanManager, which puts a freshly built holder for "t1". The same happens for "t2" on its next request.

With an empty map, the new call copies nothing, clears nothing, logs entry and exit, and returns. With a tenant that is not cached, removeDispatcherBeanManager behaves as before. The remove returns null and nothing else happens.

Failures in one holder must not stop the others. dispose swallows the exceptions from closeCurrentSession and cleanUp, so the loop always reaches every removed holder and every one has its references cleared. A holder cannot be disposed twice, because each entry leaves the map exactly once, through remove, through clear or by being overwritten by the put in initBeanManager, and only a thread that took it out through remove or clear disposes it.

There is a race I am not changing. processCall may fetch a holder just before the clear and then read its BEAN_MANAGER after dispose has nulled it. That is the same window the existing single-tenant removal already has, so the bulk call introduces nothing new there. Likewise, an initBeanManager that finishes after the clear puts a new entry that survives. That is correct, because it was built on the factory HibernateContext hands out at that moment.

Nothing else in the file needs to change. processCall, processCall_, initBeanManager and execute keep their behaviour. The header comment and the map's documentation gain a sentence about the new call and the locking it does. ArrayList and List join the existing java.util imports. The public name and signature of removeDispatcherBeanManager stay as they are, so existing callers are unaffected.

A test should fill the map with entries for two tenants, call the bulk removal, and check three things. The map is empty, both bean managers have had their persistence util and proxy store set to null, and both holders have null fields. It should also make one holder's closeCurrentSession throw and confirm that the other holder is still fully disposed. Finally, a request for a cleared tenant should end up with a new holder whose SESSION_FACTORY is the one HibernateContext currently returns.

@@ -4,9 +4,10 @@
  * from request parameter a. It calls initBeanManager to build or rebuild the tenant's entry when
  * none exists or the SessionFactory has changed. It then hands the payload to processCall_, which
  * decodes the call, converts the inputs, invokes the method on this servlet, and converts and
- * encodes the result. The entry map is static and shared by all instances, and
- * removeDispatcherBeanManager tears down one tenant's entry. Actions arrive through execute, which
- * passes them to DispatcherUtil.
+ * encodes the result. The entry map is static and shared by all instances.
+ * removeDispatcherBeanManager tears down one tenant's entry, and removeAllDispatcherBeanManagers
+ * tears down every cached tenant's entry at once. Actions arrive through execute, which passes them
+ * to DispatcherUtil.
  */
 package com.obtano.gazelle.server.servlet;
 
@@ -27,8 +28,10 @@
 import com.obtano.gazelle.shared.response.base.Response;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.gilead.core.PersistentBeanManager;
@@ -45,7 +48,8 @@
   private static GazelleLogger logger = GazelleLoggerFactory.getLogger(DispatcherServlet.class);
   /**
    * Keyed by tenant. The synchronized wrapper makes each single get, put and remove atomic, but a
-   * lookup followed by initBeanManager is not one atomic step.
+   * lookup followed by initBeanManager is not one atomic step. Removing all entries copies and
+   * clears the map while holding the map's own lock.
    */
   private static final Map<String, DispatcherBeanManager> dispatcherBeanManagers = Collections.synchronizedMap(new HashMap<String, DispatcherBeanManager>());
 
@@ -57,6 +61,61 @@
   {
     public SessionFactory SESSION_FACTORY;
     public PersistentBeanManager BEAN_MANAGER;
+
+    /**
+     * Closes the current session, cleans up the proxy store and clears every reference. Each step
+     * logs and swallows its own failure, so a failing session close does not stop the proxy store
+     * cleanup or the clearing of references.
+     */
+    private void dispose(String methodName)
+    {
+      try
+      {
+        BEAN_MANAGER.getPersistenceUtil().closeCurrentSession();
+      }
+      catch (Exception e)
+      {
+        logger.exception(methodName, e);
+      }
+
+      BEAN_MANAGER.setPersistenceUtil(null);
+
+      try
+      {
+        BEAN_MANAGER.getProxyStore().cleanUp();
+      }
+      catch (Exception e)
+      {
+        logger.exception(methodName, e);
+      }
+
+      BEAN_MANAGER.setProxyStore(null);
+      BEAN_MANAGER.setClassMapper(null);
+      BEAN_MANAGER = null;
+      SESSION_FACTORY = null;
+    }
+  }
+
+  public static void removeAllDispatcherBeanManagers()
+  {
+    String methodName = "removeAllDispatcherBeanManagers";
+    logger.enterMethod(methodName);
+
+    List<DispatcherBeanManager> removed;
+
+    // The map's own lock is held while copying and clearing, so no single put or remove lands
+    // between the two. Teardown runs after the lock is released, and the next call for any tenant
+    // misses the map and builds a fresh entry in processCall.
+    synchronized (dispatcherBeanManagers)
+    {
+      removed = new ArrayList<DispatcherBeanManager>(dispatcherBeanManagers.values());
+      dispatcherBeanManagers.clear();
+    }
+
+    for (DispatcherBeanManager dispatcherBeanManager : removed)
+      dispatcherBeanManager.dispose(methodName);
+
+    logger.exitMethod(methodName);
   }
 
   public static void removeDispatcherBeanManager(String tenant)
@@ -69,34 +128,7 @@
     DispatcherBeanManager dispatcherBeanManager = dispatcherBeanManagers.remove(tenant);
 
     if (dispatcherBeanManager != null)
-    {
-      // Each teardown step logs and swallows its own failure, so a failing session close does not
-      // stop the proxy store cleanup or the clearing of references.
-      try
-      {
-        dispatcherBeanManager.BEAN_MANAGER.getPersistenceUtil().closeCurrentSession();
-      }
-      catch (Exception e)
-      {
-        logger.exception(methodName, e);
-      }
-
-      dispatcherBeanManager.BEAN_MANAGER.setPersistenceUtil(null);
-
-      try
-      {
-        dispatcherBeanManager.BEAN_MANAGER.getProxyStore().cleanUp();
-      }
-      catch (Exception e)
-      {
-        logger.exception(methodName, e);
-      }
-
-      dispatcherBeanManager.BEAN_MANAGER.setProxyStore(null);
-      dispatcherBeanManager.BEAN_MANAGER.setClassMapper(null);
-      dispatcherBeanManager.BEAN_MANAGER = null;
-      dispatcherBeanManager.SESSION_FACTORY = null;
-    }
+      dispatcherBeanManager.dispose(methodName);
 
     logger.exitMethod(methodName);
   }
